The splash screen tests only cover the happy path and one offline detail. Nothing checks that a user with no network still gets past the splash: the offline case stops after confirming that no check is sent, so a splash that stays stuck offline would pass. Nothing checks that a user who leaves the splash before the delay ends is spared a screen popping up later. The first-launch test also never confirms that a second launch leaves the stored "gm" flag alone. These edge cases should be pinned down so regressions in start-up show up in the tests.

The first test builds `SplashScreen` online and waits for exactly one app check to reach the fake server. It then confirms that `gm` is stored as "1". It advances the main looper by four seconds and sees the splash still open, then by one more second and sees `SplashActivity2` started through the interstitial. A second launch follows, and the test asserts that the check count is still 1. The offline test calls `offline()`, builds the splash, sleeps 300 ms of real time, and asserts that no check was sent and that `gm` reads "0". It ends there.

Three start-up paths are left without a test. The first is an offline user moving on at all. The offline test never advances looper time, so the timed start of the next screen is never reached. A splash that hangs without a network, for example because it waits on the check or on an ad that cannot load, would pass today. This matters most for someone opening the app for the first time with no connection, and that is exactly the case the test sets up.

The second is leaving early. The timed start is a delayed post on the main looper, and the first test measures it at between four and five seconds. If the user backs out before then and the post is not cancelled, `SplashActivity2` opens over whatever the user went back to. No test covers that.

The third is the second online launch. It is checked for not sending another request, but not for keeping `gm` at "1". A regression that reset the flag and relied on some other guard would slip through.

For the offline path I extend the existing test rather than writing a new one, because it already puts the app in the right state. It needs a handle on the activity, so the bare `Robolectric.buildActivity(SplashScreen.class).setup();` after `offline()` becomes an assignment of `.setup().get()` to `screen`. That line is textually the same as the second-launch line in the first test, so I anchor on `offline();` as well. After the existing assertions I reuse the same timing probe as the online test. Idling four seconds must leave `screen.isFinishing()` false. One more second must make `nextStarted()` name `SplashActivity2`, and the splash must then be finishing. The `Thread.sleep(300)` before that is wall-clock time, not looper time, so it does not shift the 4 and 5 second marks. I deliberately do not assert anything about the interstitial offline. Whether it shows without a network is not something these lines establish, and the user-facing promise is only that the next screen opens.

For leaving early I add a separate test. It keeps the `ActivityController` from `buildActivity(...).setup()` so that it can drive `pause().stop().destroy()`. It idles two seconds first, which is before the measured window, then destroys the activity and idles another five seconds. The test then asserts that `nextStarted()` is null. The first test uses `nextStarted().getComponent()`, so the helper returns an `Intent`. It probably returns null when nothing has been started, since it most likely wraps the shadow application's next-started-activity queue. I still have to check that in the base class. The test needs `ActivityController` from `org.robolectric.android.controller` and a static import of `assertNull`, both from libraries the file already uses. The check still runs in the background in this test. I assert nothing about it, because the point is only that the pending start dies with the activity.

For the second launch I add one assertion after the check-count assertion. It reads `gm` through the same `getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)` call and expects "1", with a message saying that a later launch keeps the app marked as checked. It comes after `idle()`, so anything the second launch posted to the main thread has already run.

Here is what changes for the offline launch. Today the test passes as soon as the server holds 0 checks and `gm` is "0", even if the splash never moves on. With the new lines, idling 4 s must show the splash not finishing, and the 5 s mark must produce an intent for `SplashActivity2`. For early exit, a splash destroyed at 2 s and idled to 7 s today has no test at all. With the new test, any intent appearing fails it with "no screen is opened after the splash is gone". If the destroy does not cancel the posted start, this test is meant to fail and expose that gap.

The header comment currently ends by describing the offline case as no check and "gm" staying "0". I extend it so that it also states that the offline splash still opens `SplashActivity2` after the delay and that leaving the splash early opens nothing. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Tests the splash screen's start-up: the first launch posts one app check carrying the app and
  * package names, stores "gm" as "1", and after a delay opens SplashActivity2 through the
  * interstitial, which is then loaded again. A second launch must not post another check. When
- * offline, no check is posted and "gm" stays "0".
+ * offline, no check is posted and "gm" stays "0", but SplashActivity2 still opens after the delay.
+ * Leaving the splash before the delay ends must not open any screen afterwards.
  */
 package daltavik.toolphoto.tipshotstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class SplashScreenTest extends AppTestBase {
 
@@ -62,14 +65,35 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the app is checked only once", 1, server.checks.size());
+        assertEquals("a later launch keeps the app marked as checked", "1",
+                app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
     }
 
     @Test
     public void offlineFirstRunSendsNoCheckAndKeepsItForLater() throws Exception {
         offline();
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Thread.sleep(300);
         assertEquals(0, server.checks.size());
         assertEquals("0", app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+
+        // Without a network the splash must not get stuck: the same 4 to 5 second delay as online
+        // still leads to the start screen. The sleep above is real time, not main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SplashActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheDelayOpensNothing() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Backing out after two seconds, well inside the 4 to 5 second delay, must cancel the
+        // pending start so no screen appears over whatever the user went back to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no screen is opened after the splash is gone", nextStarted());
     }
 }
